The extras row looks like a checkbox but does not act like one for people using a screen reader. It is exposed as a plain clickable element, so a selected item and an unselected one are announced identically, and only the icon and its colour tell them apart. With large system text or a long item name, the description can also take the whole row and squeeze out the price. The row should be announced as a checkbox with its current state, and the price should stay readable beside a long description. Tapping should select and deselect items exactly as it does now.

The row looks like a checkbox, but only to someone who can see it. The modifier is a plain clickable with no role, and it publishes nothing about the value of selected. The Icon switches between CheckBox and CheckBoxOutlineBlank, yet its contentDescription is null, so that difference never reaches a screen reader. The local selected value therefore feeds only the image and the tint. A user who cannot see those has no way to learn whether an extra is already chosen.

The layout has a related problem for people who enlarge their text. A Row measures its unweighted children first, in order, and gives each one the width still left. Here the description comes before the price and neither carries a weight; only the Spacer between them does. A description that needs more than one line can therefore claim all the remaining width before the price is measured. I treat both problems as one job, because both decide whether this row can be used with the platform's accessibility settings.

For the semantics I use toggleable with Role.Checkbox and pass selected as its value. It belongs to the same foundation library as clickable, and it merges the texts inside the row into one node, as clickable does. A service can then present the description, the price and the checked state together, with the platform supplying the wording for that state. The alternative the code suggests is a contentDescription on the icon. I reject it because it needs new translated strings and still leaves the row without a checkbox role. The null stays, with a comment explaining why it is right.

The toggling itself must not change. onValueChange receives a Boolean derived from the value at the last composition, and relying on it would bring back the problem that the existing comment warns about, namely acting on an old reading of the list. I ignore that argument and move the current test into toggleSelection, which checks membership when it runs. Two quick taps before a recomposition still add the item and then remove it. Equal items still share one selection, because contains and remove both compare by equality.

For the layout I give the weight to the description and drop the Spacer. The price is then measured before the description, at its natural width, and the description wraps inside whatever is left. For a short description the picture stays the same: the text starts next to the icon and the price sits at the end of the row. The only difference in spacing appears when the row is full, where one 8.dp gap separates the two texts instead of the two gaps around an empty Spacer. Shortening the description with an ellipsis would also protect the price, but it would hide part of the item's name, which is worse for the same users.

Take a selected extra first. Today contains returns true, the filled icon appears in AppColors.selectedColor, and a service gets only the description, the price and a click action. An unselected extra gives it exactly the same information. With toggleable, the first row reports a checkbox that is on and the second a checkbox that is off. For the layout, take a row 360.dp wide with a 24.dp icon and a price that needs 40.dp. After the 16.dp padding on each side, 328.dp remain. At present a long description may use up to 296.dp, which leaves the price almost nothing. With the weight, the price keeps its 40.dp and the description gets 248.dp.

The constructor and the invoke parameters stay as they are. The extras dialog builds this class from a component list and the selected list and then calls it with the item scope and an index, so that call keeps compiling and behaving the same. The import of clickable goes, as does that of Spacer, while toggleable and Role come in. The header comment should also mention the checkbox semantics.

A UI test should assert that the row node has the checkbox role, is off at first, is on after one click with the item in the list, and is off again after a second click with the list empty. A second test should render a very long description in a narrow width and check that the price node has the same width as it does beside a short one. It is also worth trying a selected list that already holds an equal but separate item, since that row must start as on.

@@ -3,18 +3,19 @@
  * Selection lives in the shared selectedItems list. Membership in that list decides the icon and
  * its tint, and tapping the row adds or removes the item, which makes the row redraw. Unlike an
  * option group, any number of items can be selected at once.
+ * To accessibility services the whole row is a single checkbox that carries the checked state. The
+ * price always keeps the width it needs, and a long description wraps beside it.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.Components
 import nrsrestaurant.composeapp.generated.resources.Res
@@ -39,34 +41,48 @@
         index: Int,
     ) {
         val item = items[index]
-        // Membership is tested by equality, so equal items count as the same selection. The click
-        // handler tests again instead of reusing this value, because it runs later against the
-        // current contents of the list.
+        // Membership is tested by equality, so equal items count as the same selection.
         val selected = selectedItems.contains(item)
         val itemColor = if (selected) AppColors.selectedColor
         else MaterialTheme.colorScheme.onSurface
         Row(
-            Modifier.clickable {
-                // Toggles the item in the selection
-                if (selectedItems.contains(item)) selectedItems.remove(item)
-                else selectedItems.add(item)
-            }.padding(horizontal = 16.dp, vertical = 2.dp),
+            // Exposes the row as one checkbox, including its texts and its checked state
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { toggleSelection(item) },
+            ).padding(horizontal = 16.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = if (selected) Icons.Filled.CheckBox
                 else Icons.Filled.CheckBoxOutlineBlank,
+                // Decorative: the row itself already reports the checked state.
                 contentDescription = null,
                 modifier = Modifier,
                 tint = itemColor,
             )
-            Text(item.description)
-            Spacer(Modifier.weight(1f))
+            // The weight makes the row measure the price first, so a long description wraps
+            // in the remaining width instead of squeezing the price out.
+            Text(
+                text = item.description,
+                modifier = Modifier.weight(1f),
+            )
             // Shows only the item's own price, with no base total added.
             Text(stringResource(Res.string.item_price, item.price))
         }
     }
 
+    /**
+     * Adds the item to the selection, or removes it if it is already there. Membership is tested
+     * here again instead of reusing the value from composition, because this runs later against
+     * the current contents of the list.
+     */
+    private fun toggleSelection(item: Components) {
+        if (selectedItems.contains(item)) selectedItems.remove(item)
+        else selectedItems.add(item)
+    }
+
 
 }
